The income statistic tile loses text when its content is longer than a word or two. The card is always exactly 72 dp tall, so a wrapped title or a large system font pushes the value past the bottom edge, where it is cut off. A wide value also runs underneath the corner icon, and a long title runs right up to the card's edge. The value should always be readable in full and clear of the icon. The tile may get taller, and wider within its present 120 to 150 dp range, when its text needs it; short texts should keep the 72 dp height.

The tile forces its height with requiredHeight(72.dp) and then clips to the rounded shape. The 8 dp top padding leaves 64 dp for a title, a 4 dp gap and a value, and neither text has a line limit. Whatever does not fit into those 64 dp is lost, and since the value comes second, it is the value that goes first. That is the worse half to lose, because the number is the reason the tile exists.

The second fault is horizontal. The icon is 36 dp, aligned to the bottom end and shifted 4 dp outwards, so 32 dp of it shows inside the card. The value has only 12 dp of end padding, so its last 20 dp can lie in the icon's column, and the icon is drawn after the text and therefore on top of it. The title has start padding but no end padding at all, so a long one touches the card's right edge before it wraps.

Some numbers make this concrete. I assume a 16 dp line for the 12-size text style, which is probably close but is set in the theme. A title of three lines takes 8 + 48 dp, the gap brings it to 60, and the value needs 60 to 76, so its bottom 4 dp fall outside the 72 dp card. With a larger system font and 24 dp lines, a two-line title already puts the value at 60 to 84. Under the new layout those cards become 88 and 96 dp tall, counting 12 dp below the value, and the value is whole in both.

For the width, I take a value 100 dp wide under a short title. Today the card is 12 + 100 + 12 = 124 dp wide, the icon starts at 92, and the value ends at 112, so they share 20 dp horizontally; with a one-line title the value spans 28 to 44 vertically and the icon begins at 40, so they really do collide. With 36 dp of end padding the card becomes 148 dp wide, the icon starts at 116, and a 4 dp gap remains.

The obvious alternative is to keep the fixed height and give both texts a line limit with an ellipsis. I decide against it because a shortened amount is close to useless, and a fixed height would still cut text at large font scales. Drawing the icon beneath the text is also possible, but a number printed across an icon is still hard to read. Letting the card grow costs some evenness when tiles of different text lengths stand side by side, and I accept that in return for complete numbers.

So the height becomes requiredHeightIn(min = 72.dp). It keeps the part that matters today, that a parent offering less than 72 dp cannot squash the card, and only opens the upper side. A parent that itself caps the height at 72 dp still gets a 72 dp card, and such a caller would have to relax its own limit. The width range stays as it is, and a value too wide for it wraps beside the icon.

The value's end padding depends on the icon's size and offset, so I keep those as local values and derive the visible width from them; otherwise a later resize of the icon would quietly bring the overlap back. The 12 dp below the value match the side padding, and with a 16 dp line they also put a wrapped title's last line just above the icon's top in a card that has grown.

The themed preview shows only a short amount, which hides all of this. I add a large amount at natural width and the same amount held to 120 dp, where the value has 72 dp and should wrap. A UI test could pin three things: short texts give a 72 dp height, a three-line title leaves the value's bounds inside the card, and the value's right edge never passes the icon's left edge.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,13 +50,19 @@
     description: String,
     @DrawableRes imageRes: Int,
 ) {
-    // Order matters in this chain. Width stays between 120 and 150 dp, and height is forced to 72
-    // dp whatever the parent allows. Clip comes before background so the fill follows the 8 dp
-    // corners, and the top padding comes after the fill so it lies inside the card.
+    val iconSize = 36.dp
+    val iconOffset = 4.dp
+    // The offset pushes part of the icon past the card's edge, so only the rest takes up room.
+    val iconVisibleWidth = iconSize - iconOffset
+
+    // Order matters in this chain. Width stays between 120 and 150 dp. Height is at least 72 dp
+    // even if the parent allows less, and grows when wrapped or enlarged text needs more. Clip
+    // comes before background so the fill follows the 8 dp corners, and the top padding comes
+    // after the fill so it lies inside the card.
     Box(
         modifier
             .widthIn(min = 120.dp, max = 150.dp)
-            .requiredHeight(72.dp)
+            .requiredHeightIn(min = 72.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.Black.copy(alpha = 0.2f))
             .padding(top = 8.dp),
@@ -73,7 +79,7 @@
                 // The title uses the same colour as the value at 56% alpha, which makes it read as
                 // the secondary line.
                 Text(
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp),
                     text = stringResource(id = title),
                     color = AppTheme.colors.textColorsBright_White_LightGrey.copy(alpha = 0.56f),
                     style = AppTheme.typography.textStyle12
@@ -81,7 +87,14 @@
             }
 
             Text(
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 4.dp),
+                // The icon is drawn over the text, so the end padding keeps the value beside it.
+                // The bottom padding only shows once the card has grown past its minimum height.
+                modifier = Modifier.padding(
+                    start = 12.dp,
+                    end = iconVisibleWidth + 4.dp,
+                    top = 4.dp,
+                    bottom = 12.dp
+                ),
                 text = description,
                 color = AppTheme.colors.textColorsBright_White_LightGrey,
                 style = AppTheme.typography.textStyle12
@@ -94,8 +107,8 @@
         GradientImage(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(36.dp)
-                .offset(x = 4.dp, y = 4.dp),
+                .size(iconSize)
+                .offset(x = iconOffset, y = iconOffset),
             drawableRes = imageRes
         )
     }
@@ -111,6 +124,19 @@
                 description = 1230.0.toAmount(),
                 imageRes = R.drawable.ic_hours
             )
+            // A large amount widens the card instead of running under the icon.
+            IncomeCommonInfoItem(
+                title = R.string.processed_shk,
+                description = 1234567890.0.toAmount(),
+                imageRes = R.drawable.ic_hours
+            )
+            // Held to the minimum width, the same amount has to wrap beside the icon.
+            IncomeCommonInfoItem(
+                modifier = Modifier.widthIn(max = 120.dp),
+                title = R.string.processed_shk,
+                description = 1234567890.0.toAmount(),
+                imageRes = R.drawable.ic_hours
+            )
         }
     }
 }
